When the server answers with a status this task does not know, code stays 0. That looks exactly like a reply with no status at all. The status the server actually sent is thrown away, so callers cannot show or log it, and cannot react to new codes without editing this class. The public resultString field is also never filled, because the reply is read into a local variable of the same name.

After a request finishes, callers should be able to read both the exact status the server returned and the raw reply text. What code, PUBLIC_MAP and the success or failure callbacks report today must stay the same.

Today getData posts the json body and reads the whole reply into a local String named resultString. If that text is empty it throws. Otherwise it parses the text into a HashMap and walks a twelve-branch if/else chain. Each branch repeats the same null and empty checks, parses the code through Double.valueOf and intValue, and compares the result with one constant: 1000 to 1008, then 1055, 1056 and 1057. On a match it writes that constant into code. For 1000 it also copies a non-empty result into PUBLIC_MAP.

Two gaps follow from this. First, any status outside those twelve values falls off the end of the chain, so code keeps its default of 0. A reply carrying code 1010.0 cannot be told apart from a reply with no code. Callers only see code and PUBLIC_MAP, so the real value is lost. Second, the class has a public field resultString, but getData declares a local variable with the same name. The field is never assigned and stays null however the request goes. A caller or subclass that wants the raw reply, for example to read a field this class does not extract, has nothing to read.

The second gap is the simpler one. I assign the reply to the field instead of declaring a new local. Nothing else in the method changes meaning: the null-or-empty test and the Log.d call keep reading the same value, now through the field. When the body is empty the field holds "" before the exception is thrown. When the request fails before a body is read, it stays null. I document both cases on the field.

For the first gap I want one parse of the code instead of twelve. The chain makes an unrecognised value expensive and leaves nowhere natural to keep it. I pull the parse into a small private static helper, readServerCode. It returns null when the map is null, when code is missing, or when code equals the empty string. Otherwise it returns Double.valueOf(rawCode.toString()).intValue(). These are exactly the guards the chain uses. The chain's !hashMap.equals("") test is always true for a HashMap, so dropping it changes nothing.

The result goes into a new private Integer field, serverCode. I then check it against a fixed set of the twelve codes the chain used to match. On a hit I copy it into code. For 1000, I keep the existing result handling and the LinkedHashTreeMap cast untouched. On a miss, code stays 0 as before.

I could instead widen code so it carries whatever the server sends. That would break a promise callers rely on. Several activities test code == 1000 or branch on specific values, and some may treat 0 as the "nothing usable" case. A server that starts sending 1010 would then silently change what those branches see. A separate value keeps code's contract intact and still exposes the raw status.

Callers get two accessors. getServerCode returns the Integer as parsed, or null when no code was present or no reply was parsed. isUnrecognisedCode is true exactly when a status arrived that is not in the set. Together they separate the three situations that all look like code == 0 today: no status, an unrecognised status, and a request that failed before parsing.

The set is built once as a static unmodifiable HashSet over Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set from java.util, next to the existing HashMap import. An unmodifiable set keeps a future subclass from mutating the shared list by accident. Membership is a plain lookup on an autoboxed Integer, which is correct for these small values.

Exceptions need care, because failure is signalled by throwing. In the old chain, a non-numeric code such as "abc" makes the first branch's Double.valueOf throw NumberFormatException, so the task fails with code still 0. The helper parses once, so the same input throws the same exception from the same kind of call. The catch-all branch rethrows it and UtilityTask still routes to onStateError.

A code of "" is skipped in both versions. A code of " " reaches Double.valueOf, which throws on blank input, again in both versions. A value like 1000.7 truncates to 1000 through intValue and counts as 1000 both before and after. "NaN" becomes 0, which is not in the set, so code stays 0. serverCode will hold 0 in that case, and I think that is an honest report of what the parse produced.

Here is one concrete case. A reply of {"code":1010.0} leaves code at 0 and PUBLIC_MAP at null under the present lines, with no other trace apart from the logged text. Under the new lines code is still 0 and PUBLIC_MAP still null, while getServerCode returns 1010, isUnrecognisedCode is true, and resultString holds the full reply.

A second case: a reply with code 1000.0 and a result object gives code 1000 and a filled PUBLIC_MAP both before and after. The new lines also set serverCode to 1000, isUnrecognisedCode is false, and resultString holds the reply.

If the result cast fails, code and serverCode have both been set to 1000 before the ClassCastException. That matches the old ordering, where code was written before the cast. The task still fails through onStateError.

Several comments become stale and need fixing. The header comment lists what callers read after a callback, and should now include resultString and getServerCode. The javadoc on code spells out the matched ranges; it should point to the recognised set and say where an unrecognised status ends up. The comment above the parse talks about "each branch", which no longer exists. The onStateFinish comment tells callers to check code; it should mention getServerCode for the case where code is 0. The PUBLIC_MAP comment stays true as written.

A test should feed canned replies through the parsing path. Each of the twelve codes should map to itself in code. 1010.0 should give code 0 and serverCode 1010. A reply without code, and one with code "", should give a null serverCode. "abc" should still throw NumberFormatException. A reply with code 1000 and a result map should fill PUBLIC_MAP, and resultString should equal the body in every successful case.

@@ -3,8 +3,9 @@
  * numeric status in code. When the status is 1000, it also stores the reply's result object in
  * PUBLIC_MAP. UtilityTask drives the flow: getData runs in doInBackground, and any exception it
  * throws makes UtilityTask call onStateError instead of onStateFinish. The callbacks carry no
- * data, so callers read code, PUBLIC_MAP and getExceptionType from this task after the callback
- * fires.
+ * data, so callers read code, PUBLIC_MAP, resultString, getServerCode and getExceptionType from
+ * this task after the callback fires. getServerCode reports the status the server sent even when
+ * it is not one that code recognises.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -20,7 +21,11 @@
 import com.mx.store4247.R;
 
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,6 +42,11 @@
  */
 public class PublicGetTask extends UtilityTask {
 	public static final String TAG = "GetLiveUserDetailsTask";
+	/**
+	 * The raw text of the server's reply, kept once getData has read it. It holds "" when the
+	 * server replied with an empty body, and stays null when the request fails before a reply is
+	 * read.
+	 */
 	public String resultString;
 
 	public String json;
@@ -53,10 +63,22 @@
 	public static int networkStatus = 404;
 
 	/**
+	 * The status codes that getData copies into code: 1000 to 1008 and 1055 to 1057.
+	 */
+	private static final Set<Integer> RECOGNISED_CODES = Collections.unmodifiableSet(new HashSet<Integer>(
+			Arrays.asList(1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1055, 1056, 1057)));
+
+	/**
 	 * A value of 0 means no recognised status. It stays 0 when the reply has no code, or a code
-	 * outside those matched in getData (1000 to 1008 and 1055 to 1057).
+	 * outside RECOGNISED_CODES. In the second case the status is still kept in serverCode.
 	 */
 	public int code = 0;
+
+	/**
+	 * The status the server sent, parsed the same way as code, whether or not it is recognised.
+	 * It stays null when the reply has no code, an empty code, or was never parsed.
+	 */
+	private Integer serverCode = null;
 	/**
 	 * Filled only for status 1000 with a non-null result; otherwise it stays null.
 	 */
@@ -108,7 +130,7 @@
 			HttpEntity entity = response.getEntity();
 			// An empty or null body is treated as failure by throwing, which routes the task to
 			// onStateError.
-			String resultString = EntityUtils.toString(entity);
+			resultString = EntityUtils.toString(entity);
 			Log.d(TAG, "resultString == " + resultString);
 			if (resultString == null || resultString.equals("")) {
 				throw new Exception(context.getResources().getString(R.id.periphery_integral_lay));
@@ -116,62 +138,18 @@
 				HashMap<String, Object> hashMap = JsonHelper.fromJson(resultString,
 						new TypeToken<HashMap<String, Object>>() {
 						});
-				// Each branch parses code through Double and then intValue. A number read as
+				// The code is parsed once, through Double and then intValue. A number read as
 				// 1000.0 and the string "1000" both give 1000, while a non-numeric code throws
-				// NumberFormatException and fails the task.
-				if (hashMap != null && !hashMap.equals("") && hashMap.get("code") != null
-						&& !hashMap.get("code").equals("")
-						&& Double.valueOf(hashMap.get("code").toString()).intValue() == 1000) {
-					code = 1000;
-					if (hashMap.get("result") != null && !hashMap.get("result").equals("")) {
+				// NumberFormatException and fails the task. Every status that is present is kept
+				// in serverCode; only the recognised ones are copied into code.
+				serverCode = readServerCode(hashMap);
+				if (serverCode != null && RECOGNISED_CODES.contains(serverCode)) {
+					code = serverCode;
+					if (code == 1000 && hashMap.get("result") != null && !hashMap.get("result").equals("")) {
 						// The cast expects result to have been parsed as a LinkedHashTreeMap. Any
 						// other type throws ClassCastException, which fails the task.
 						PUBLIC_MAP = (LinkedHashTreeMap<String, Object>) hashMap.get("result");
 					}
-				} else if (hashMap != null && !hashMap.equals("") && hashMap.get("code") != null
-						&& !hashMap.get("code").equals("")
-						&& Double.valueOf(hashMap.get("code").toString()).intValue() == 1001) {
-					code = 1001;
-				} else if (hashMap != null && !hashMap.equals("") && hashMap.get("code") != null
-						&& !hashMap.get("code").equals("")
-						&& Double.valueOf(hashMap.get("code").toString()).intValue() == 1002) {
-					code = 1002;
-				} else if (hashMap != null && !hashMap.equals("") && hashMap.get("code") != null
-						&& !hashMap.get("code").equals("")
-						&& Double.valueOf(hashMap.get("code").toString()).intValue() == 1003) {
-					code = 1003;
-				} else if (hashMap != null && !hashMap.equals("") && hashMap.get("code") != null
-						&& !hashMap.get("code").equals("")
-						&& Double.valueOf(hashMap.get("code").toString()).intValue() == 1004) {
-					code = 1004;
-				} else if (hashMap != null && !hashMap.equals("") && hashMap.get("code") != null
-						&& !hashMap.get("code").equals("")
-						&& Double.valueOf(hashMap.get("code").toString()).intValue() == 1005) {
-					code = 1005;
-				} else if (hashMap != null && !hashMap.equals("") && hashMap.get("code") != null
-						&& !hashMap.get("code").equals("")
-						&& Double.valueOf(hashMap.get("code").toString()).intValue() == 1006) {
-					code = 1006;
-				} else if (hashMap != null && !hashMap.equals("") && hashMap.get("code") != null
-						&& !hashMap.get("code").equals("")
-						&& Double.valueOf(hashMap.get("code").toString()).intValue() == 1007) {
-					code = 1007;
-				}else if (hashMap != null && !hashMap.equals("") && hashMap.get("code") != null
-						&& !hashMap.get("code").equals("")
-						&& Double.valueOf(hashMap.get("code").toString()).intValue() == 1008) {
-					code = 1008;
-				}else if (hashMap != null && !hashMap.equals("") && hashMap.get("code") != null
-						&& !hashMap.get("code").equals("")
-						&& Double.valueOf(hashMap.get("code").toString()).intValue() == 1055) {
-					code = 1055;
-				}else if (hashMap != null && !hashMap.equals("") && hashMap.get("code") != null
-						&& !hashMap.get("code").equals("")
-						&& Double.valueOf(hashMap.get("code").toString()).intValue() == 1056) {
-					code = 1056;
-				}else if (hashMap != null && !hashMap.equals("") && hashMap.get("code") != null
-						&& !hashMap.get("code").equals("")
-						&& Double.valueOf(hashMap.get("code").toString()).intValue() == 1057) {
-					code = 1057;
 				}
 			}
 
@@ -202,10 +180,43 @@
 		return exceptionType;
 	}
 
+	/**
+	 * Returns the status the server sent, including codes outside RECOGNISED_CODES, or null when
+	 * the reply carried no code or no reply was parsed.
+	 */
+	public Integer getServerCode() {
+		return serverCode;
+	}
+
+	/**
+	 * Returns true when the server sent a status that is not recognised, so code stayed 0 even
+	 * though a status was present.
+	 */
+	public boolean isUnrecognisedCode() {
+		return serverCode != null && !RECOGNISED_CODES.contains(serverCode);
+	}
+
+	/**
+	 * Reads the status from the parsed reply. It returns null when the reply is null, or its code
+	 * is missing or equal to the empty string. Otherwise it returns the code parsed through Double
+	 * and then intValue, so a non-numeric code throws NumberFormatException.
+	 */
+	private static Integer readServerCode(HashMap<String, Object> hashMap) {
+		if (hashMap == null) {
+			return null;
+		}
+		Object rawCode = hashMap.get("code");
+		if (rawCode == null || rawCode.equals("")) {
+			return null;
+		}
+		return Double.valueOf(rawCode.toString()).intValue();
+	}
+
 	@Override
 	public void onStateFinish(TaskCallback taskCallback) {
 		// Runs on the UI thread whenever getData returned without throwing, whatever value code
-		// holds, so callers must check code themselves.
+		// holds, so callers must check code themselves. When code is 0, getServerCode tells
+		// whether the server sent no status or one that is not recognised.
 		taskCallback.onSucceed();
 	}
 
